Every slide made by the side-panel helper lasts a fixed 300 ms, and there is no way to change that or to turn the animation off. A screen that wants a quicker slide, or wants a panel hidden or restored at once (for example when restoring state or when animations are unwanted), cannot get it. Each panel's helper should accept its own slide length. A length of zero should make hide and show jump straight to the end position, the way the pre-layout path already does, without effect callbacks. The default behaviour must stay as it is for all existing panels.

The helper animates with a duration taken from the constant DURATION_MS, set to 300, in play(). hide() and show() always call play() once the owner has a size. The only case that moves the owner without animation is a view with zero width and height. In that case hide waits for a layout and then calls setTranslation directly, and show resets both translation axes at once. Nothing lets a caller pick a different length, and nothing gives an immediate hide or show to a view that is already laid out. That is a gap in the helper's own job of sliding a panel.

I want a per-helper setting for the slide length, in milliseconds, that defaults to the current 300. I will keep DURATION_MS as the default and add a field, mDuration, initialised from it. play() will then call setDuration(mDuration). I will also add a public setter, setSlideDuration, and a getter, getSlideDuration, on Helper. A negative value makes no sense for an animator, so the setter throws IllegalArgumentException, which is the usual argument check on this platform. A value of zero gets a real meaning: animation is off, and the owner moves directly.

For zero I do not want to hand ObjectAnimator a zero-length animation. It would still fire onAnimationStart and onAnimationEnd, so the effect listener would hear started and finished for what is really a jump. The file header already promises that direct moves produce no callbacks, and I want zero to count as a direct move. So hide() checks mDuration == 0 after the size check and calls setTranslation(direction, hiddenOffset(direction)), then returns. show() gets the same treatment by widening its existing direct-reset condition to mDuration == 0 or the zero-size case. Reusing that branch keeps the two non-animated paths identical: both axes go back to 0.

Two places in this code suggest an alternative. One is to put the new setter on the SSidePanelInterface interface itself. Several widgets implement that interface and delegate to a Helper they hold, among them SButtonBox, SImageButton, SColorBar and SColorfulImageView, and probably others. Adding an abstract method would break every one of them. A default method may not be allowed by the project's language level, which I would still have to check. Putting the setting on Helper alone leaves every implementor compiling unchanged. A widget that wants a different length can call it on the helper it already holds. The other alternative is to make the interpolator configurable at the same time. That is a separate choice, and the request is only about length and on/off, so the DecelerateInterpolator stays.

Take a concrete case: an owner from left 0 to right 300 inside a parent 1080 px wide, left-to-right layout, and hide(END). hiddenOffset gives parentW - getLeft() = 1080. Today translationX animates from 0 to 1080 over 300 ms, and the listener hears started and then finished. With setSlideDuration(150) the same slide runs over 150 ms with the same callbacks. With setSlideDuration(0), translationX becomes 1080 immediately and the listener is not called. A later show() with duration 0 sets both translations to 0 immediately. With any positive duration it still reads the axis from the nonzero translationX and slides X back.

Now the edge cases. Changing the duration while a slide is running leaves that slide as it is, because the animator has already been given its length. The new value applies from the next hide or show. The setter's comment will say so. cancel() still runs first in both methods, so a zero-duration hide issued mid-slide stops the running animator without a finished callback, then jumps. That matches how a new hide already cuts off a running one. A hide requested before the first layout still waits for the layout listener whatever the duration, because the offset cannot be worked out before the size is known. That listener already moves directly, so duration zero changes nothing there.

One more case: a duration-zero hide toward TOP when translationX is already nonzero from an earlier horizontal hide. It leaves X alone, just as the animated TOP hide does today, because setTranslation touches only the axis of the direction. I am not changing that here.

Comments need to stay true. The file header says the helper animates "or, when the view has no size yet, sets the translation directly". That becomes incomplete in a misleading way, so I will extend it to cover a zero duration and mention the 300 ms default. The javadoc on DURATION_MS, "Length of every slide", is no longer right, so it becomes the default used until the setter changes it. The show() branch gets a short comment explaining why either condition leads to the immediate reset.

A test should pin down several things. A fresh Helper reports 300 from getSlideDuration. The setter rejects -1 with IllegalArgumentException. On a laid-out view with duration 0, hide(END) sets translationX to the computed offset synchronously and never calls started or finished, and show() then returns both translations to 0 synchronously. On a laid-out view with a positive duration, the animator's duration equals the configured value and the callbacks arrive in the usual order. A hide before layout with duration 0 must still apply its offset only after a layout that gives a size.

Callers that never touch the setter see no difference. The duration stays 300, the animated path is unchanged, and the interface's three methods keep their signatures. The fragments that call hide(END) on their confirm panels keep behaving exactly as now.

@@ -2,7 +2,8 @@
  * Slides a view out of its parent past an edge and back by animating its translation, leaving its
  * layout position alone. hide and show both first cancel any running slide or pending hide. Each
  * then either animates one translation axis with an ObjectAnimator or, when the view has no size
- * yet, sets the translation directly. The effect listener hears started and finished only for
+ * yet or the slide duration is zero, sets the translation directly. The slide duration is 300 ms
+ * unless changed on the Helper. The effect listener hears started and finished only for
  * animated slides that run to their end, never for cancelled slides or direct moves.
  */
 package com.velsadex.slib.widget;
@@ -39,7 +40,7 @@
         private static final boolean DEBUG = false;
 
         /**
-         * Length of every slide, out and back.
+         * Default length of every slide, out and back, used until setSlideDuration changes it.
          */
         private static final long DURATION_MS = 300;
 
@@ -54,6 +55,11 @@
          * takes over.
          */
         private View.OnLayoutChangeListener mPendingListener;
+        /**
+         * Length of each slide in milliseconds; 0 moves the owner directly, without animation
+         * and without the effect callbacks.
+         */
+        private long mDuration = DURATION_MS;
 
         /**
          * The view that slides.
@@ -65,6 +71,25 @@
         @Override
         public void setOnPanelEffectPlaying(SOnEffectPlaying onEffectPlaying) {
             mOnEffectPlaying = onEffectPlaying;
+        }
+
+        /**
+         * Sets how long each later slide takes, in milliseconds. A slide already running keeps
+         * its length. 0 turns animation off: hide and show then move the owner directly, and the
+         * effect listener is not called.
+         */
+        public void setSlideDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+            }
+            mDuration = durationMs;
+        }
+
+        /**
+         * The length of each slide in milliseconds; DURATION_MS unless changed.
+         */
+        public long getSlideDuration() {
+            return mDuration;
         }
 
         /**
@@ -92,6 +117,11 @@
                 mOwner.addOnLayoutChangeListener(mPendingListener);
                 return;
             }
+            if (mDuration == 0) {
+                // Animation is turned off: jump straight to the hidden place, without callbacks.
+                setTranslation(direction, hiddenOffset(direction));
+                return;
+            }
             boolean horizontal = direction == HideDirection.START || direction == HideDirection.END;
             // Animates from the current translation, so a hide started during a show goes on from
             // where the view is.
@@ -104,7 +134,9 @@
         @Override
         public void show() {
             cancel();
-            if (mOwner.getWidth() == 0 && mOwner.getHeight() == 0) {
+            // Without a size there is nothing to animate yet, and with a duration of 0 animation
+            // is turned off; either way the owner jumps straight back.
+            if (mDuration == 0 || (mOwner.getWidth() == 0 && mOwner.getHeight() == 0)) {
                 // Both axes are reset, which also undoes a hide that an earlier layout already
                 // applied directly.
                 mOwner.setTranslationX(0f);
@@ -178,7 +210,7 @@
         private void play(String property, float to) {
             // Given a single value, the animator starts from the property's current value.
             mAnimator = ObjectAnimator.ofFloat(mOwner, property, to);
-            mAnimator.setDuration(DURATION_MS);
+            mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
